The tests for detections on the map follow the drone marker closely, but check the "op-" operator marker only in part. While a drone is Friendly, nothing checks its operator marker. Nothing checks that repeated reports leave a single operator marker, or that a report with an unusable position leaves it alone. An operator position that first arrives after the drone is already on the map is not covered either. Please cover the operator marker in all these cases, including its later moves and its affiliation, so that a regression there is noticed. Every existing check should stay.

The class describes two results of a drone report, a drone marker and an "op-" operator marker, but its checks are uneven between the two. Where I look at the operator marker, I mostly find a check of the final state, while the steps on the way are checked on the drone alone. I want the operator marker held to the same standard, with the existing assertions left as they are.

The clearest gap is in the ownership test. After the Friendly report the present lines check that "drone-7" is in the "Friendly" group and has the type "a-f-A-M-F-Q", then go straight on to the Stolen report. The comment there says the affiliation letter in both types changes from f to h, yet only the drone's f is ever asserted. For the operator, the test pins the h and takes the f on trust.

A concrete case shows what that lets through. Suppose the plugin ignored the Friendly status for operators and left "op-drone-7" in "Unknown" with type "a-u-G". The present lines would pass as long as the later Stolen report moved it to "Hostile" with "a-h-G", and the check that the Friendly group is empty would pass too, since the operator was never in it. With the new lines the same fault fails right after the first report, because the type is expected to be "a-f-G" and the group "Friendly".

Duplicates are the second gap. The operator's group name is checked, but a group name says nothing about how many items carry the same uid. If a second report added another "op-drone-7" instead of updating the first, looking it up by uid would probably still return one of them and the check on the group would be satisfied. Counting the uid inside the group settles it, and the group's item collection is already something this class inspects in the ownership test.

Group and count belong together, for the drone and for its operator, so I put them in one private helper, assertTogetherIn. It takes a group name and a drone uid and runs the same two checks for the uid and for the uid prefixed with "op-". I leave the types out of it, because the drone's type also depends on the kind of aircraft while the operator's does not. A helper that built both types would hide the literal strings that make these tests readable.

The third gap is the order of arrival. An operator position can arrive after the drone is already on the map, and I want a case that starts without one. The first report carries only the drone's position, so the test expects "late" in "Unknown" and no "op-late" at all. The next report adds the operator's latitude 48.85 and longitude 2.34, and from then on both markers must be there, with "late" as the operator's parent_uid and "a-u-G" as its type.

That sequence goes two steps further because merging matters for the operator as well. A report with latitude 48.84 has to move the existing marker to that point and leave a single one. After that, a report that says nothing about the operator must leave the marker at 48.84. The last step is the one I would most expect to break in a rewrite of the merging, since a missing position is easily mistaken for a cleared one.

I build these reports with a small function, late, that takes an optional operator latitude. Called without an argument it ends the JSON at "uasHae":150.0, and with 48.85 it continues with "opLat":48.85 and "opLon":2.34 before the closing brace. Changing the shared DRONE text by string replacement, as the ownership test probably does for the aircraft type, would work for one field. Cutting the operator out of it that way would tie this test to the exact text of a constant used elsewhere.

Ownership needs its own short case with the same late arrival. When a drone is already Friendly and its operator turns up afterwards, the new marker has to start in "Friendly" as "a-f-G" and not in "Unknown". Both reports in that test carry the Friendly status explicitly. I do not want to assert here whether a status survives a later report that omits it, because the lines I am working from do not settle that question.

The last gap is the report with the NaN latitude. The present comment says it is ignored as a whole, but the assertions after it look only at the drone's point, title and number of sent events. That report is derived from DRONE_AGAIN, so an operator marker could be retitled or sent again while the drone stays untouched, and nothing would fail. I record the operator's point, title and event count beforehand and compare all three afterwards.

I compare with recorded values there on purpose. The drone's expected point and title are literals because they tell the first report from the second. For the operator the claim is that nothing moved at all, and a before-and-after comparison says exactly that. It also avoids spelling out a title after a single report, which would be my own assumption about how that title is formed.

Some of this rests on behaviour I infer. DRONE on its own probably carries the operator position, given that the class comment has one drone report yield both markers, but that should be confirmed when the tests run. The same goes for keeping an operator through a report that omits it: the class comment says later reports merge into both markers, and I read that as keeping what a later report leaves out. If a new assertion fails, the plugin's intent has to be looked at before the expectation is changed.

Nothing outside the tests needs to change, and no new import is required, as GeoPoint, SupplementalData, OwnershipStatus and the assertion functions are all in use here already. I do extend the class comment by a sentence, because it lists what the tests cover and would otherwise say nothing of an operator reported after its drone. The expected points use an altitude of Double.NaN, since these reports give the operator a latitude and a longitude only.

@@ -3,7 +3,8 @@
  * "op-" operator marker, and later reports merge into both. A presence-only report draws a circle
  * at the own position, and ownership status moves the items between affiliation groups and changes
  * their types. Other tests cover height over terrain and reports without a usable position, which
- * must change nothing and send nothing.
+ * must change nothing and send nothing. The operator marker is followed through these cases like
+ * the drone marker, also when its position is first reported after the drone's.
  */
 package com.galdetix.android.dronehone
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MapDetectionTest {
     private val run = PluginRun()
+
+    /** A report of the drone "late", with an operator position only if [opLat] is given. */
+    private fun late(opLat: Double? = null): String {
+        val operator = if (opLat == null) "" else ""","opLat":$opLat,"opLon":2.34"""
+        return """{"uasId":"LATE","rssi":-60,"recvMethod":16,"uasLat":48.0,"uasLon":2.0,"uasHae":150.0$operator}"""
+    }
+
+    /** Asserts that the drone [uid] and its operator are both in [group], with one marker each. */
+    private fun assertTogetherIn(group: String, uid: String) {
+        for (each in listOf(uid, "op-$uid")) {
+            val marker = run.marker(each)
+            assertEquals(group, marker.group.g())
+            assertEquals(1, marker.group.j().count { it.uid == each })
+        }
+    }
 
     @After
     fun stop() {
@@ -59,6 +75,8 @@
 
         val operator = run.marker("op-drone-7")
         assertEquals("Unknown", operator.group.g())
+        // The second report updates the operator marker as well and adds no other one.
+        assertEquals(1, operator.group.j().count { it.uid == "op-drone-7" })
         assertEquals("a-u-G", operator.type)
         assertEquals("RID-9-Home", operator.title)
         assertEquals("drone-7", operator.getMetaString("parent_uid", null))
@@ -85,6 +103,9 @@
         run.report(plane.copy(supplementalData = SupplementalData(knownStatus = OwnershipStatus.Friendly)))
         assertEquals("Friendly", run.item("drone-7")!!.group.g())
         assertEquals("a-f-A-M-F-Q", run.item("drone-7")!!.type)
+        // The operator has the affiliation of the drone from the first report on.
+        assertTogetherIn("Friendly", "drone-7")
+        assertEquals("a-f-G", run.item("op-drone-7")!!.type)
 
         // Stolen leads to Hostile, and the affiliation letter in both types changes from f to h.
         run.report(run.uas(DRONE_AGAIN).copy(supplementalData = SupplementalData(knownStatus = OwnershipStatus.Stolen)))
@@ -95,6 +116,7 @@
         assertTrue(run.host.mapView.rootGroup.h().first().h().first { it.g() == "Friendly" }.j().isEmpty())
         assertEquals("Hostile", run.item("op-drone-7")!!.group.g())
         assertEquals("a-h-G", run.item("op-drone-7")!!.type)
+        assertTogetherIn("Hostile", "drone-7")
     }
 
     @Test
@@ -109,6 +131,45 @@
     }
 
     @Test
+    fun operatorReportedAfterTheDrone() {
+        // Without an operator position the drone marker stands alone.
+        run.report(late())
+        assertEquals("Unknown", run.marker("late").group.g())
+        assertNull(run.item("op-late"))
+
+        // The first report with an operator position adds the operator marker.
+        run.report(late(opLat = 48.85))
+        assertTogetherIn("Unknown", "late")
+        val operator = run.marker("op-late")
+        assertEquals("a-u-G", operator.type)
+        assertEquals("late", operator.getMetaString("parent_uid", null))
+        assertEquals(GeoPoint(48.85, 2.34, Double.NaN), operator.point)
+
+        // A new operator position moves that marker.
+        run.report(late(opLat = 48.84))
+        assertTogetherIn("Unknown", "late")
+        assertEquals(GeoPoint(48.84, 2.34, Double.NaN), run.marker("op-late").point)
+
+        // A report that says nothing about the operator leaves the marker where it was.
+        run.report(late())
+        assertTogetherIn("Unknown", "late")
+        assertEquals(GeoPoint(48.84, 2.34, Double.NaN), run.marker("op-late").point)
+    }
+
+    @Test
+    fun laterOperatorJoinsAffiliation() {
+        val friendly = SupplementalData(knownStatus = OwnershipStatus.Friendly)
+        run.report(run.uas(late()).copy(supplementalData = friendly))
+        assertEquals("Friendly", run.item("late")!!.group.g())
+        assertNull(run.item("op-late"))
+
+        // The drone is already Friendly, so its operator marker starts in that group.
+        run.report(run.uas(late(opLat = 48.85)).copy(supplementalData = friendly))
+        assertTogetherIn("Friendly", "late")
+        assertEquals("a-f-G", run.item("op-late")!!.type)
+    }
+
+    @Test
     fun invalidPositionChangesNothing() {
         // A report with only an operator position creates neither the drone marker nor the
         // operator marker.
@@ -118,6 +179,9 @@
 
         run.report(DRONE)
         val sent = run.sent("drone-7").size
+        val operatorPoint = run.marker("op-drone-7").point
+        val operatorTitle = run.marker("op-drone-7").title
+        val operatorSent = run.sent("op-drone-7").size
         // A report whose latitude is NaN is ignored as a whole: the marker keeps the first
         // report's point and title (SN-1, not RID-9), and no further event is sent.
         val nan = run.uas(DRONE_AGAIN).let { it.copy(kinematicData = it.kinematicData.copy(uasLocation = GeoPoint(Double.NaN, 2.36, 0.0))) }
@@ -125,5 +189,9 @@
         assertEquals(GeoPoint(48.86, 2.35, 120.0), run.marker("drone-7").point)
         assertEquals("SN-1", run.item("drone-7")!!.title)
         assertEquals(sent, run.sent("drone-7").size)
+        // The operator marker is left alone by that report too.
+        assertEquals(operatorPoint, run.marker("op-drone-7").point)
+        assertEquals(operatorTitle, run.marker("op-drone-7").title)
+        assertEquals(operatorSent, run.sent("op-drone-7").size)
     }
 }
